A repeat match should describe its base unit as it was analysed when the match was built. Today its base matches can still change afterwards: if whoever supplied the list later clears, reorders or extends it, the finished match changes too and no longer agrees with the base guesses stored beside it. Make the base matches of a finished repeat match independent of the supplied list.

The repeat factory copies its arguments into the fields of a new MatchResult. For baseGuesses and repeatCount that fixes the value, because they are primitives. For baseMatches it stores the reference, so the match and the caller end up holding one and the same list. The guesses are frozen when the match is built while the matches that go with them are not, and the two can drift apart without anything complaining. The comment in the method says the estimate can be built from the base unit, and that only holds if these fields keep describing the same analysis.

Take a caller that passes a list of two matches with baseGuesses 50 and repeatCount 3, then clears the list to reuse it for the next unit. Under the present assignment the finished match reports zero base matches next to 50 guesses. With its own list taken at creation it still reports two, in the order they were passed. The leak also runs the other way: sorting or trimming the match's baseMatches today rearranges the caller's list, and afterwards it touches only the match's own.

I want the copy made in the factory and not asked of callers. RepeatMatcher calls Match.create, and a rule that it must never touch its list again would be easy to break and hard to notice. The factory is the one point every repeat match built this way passes through. I considered wrapping the list as unmodifiable, but a wrapper alone is only a view and would still show the caller's later changes. Making the copy unmodifiable as well would forbid something that works now, since code that adjusts baseMatches on a finished match would start to fail. A plain ArrayList copy settles the sharing and leaves the field as usable as before, at least for any ordinary mutable list.

The copy is shallow on purpose. The MatchResult objects inside remain the same instances, so anything written onto one of them is still seen from both sides; cloning them would need knowledge of every field and could lose results that are probably filled in during scoring. A null list is accepted today and simply stored, and the ArrayList constructor would throw on it, so null has to pass through as null. An empty list becomes another empty list. The base token is still kept as the object it is given, as the sharing at issue here is that of the list.

The signature stays, so the call in RepeatMatcher compiles as it does now. The one visible difference is that the match no longer holds the identical list object; it still has to be checked that nothing adds to the list after building the match and expects that to show. Tests should pin that clearing and extending the supplied list leaves the match's size and order alone, that changing the match's list leaves the supplied one alone, that the elements are the same instances, and that null stays null.

@@ -5,6 +5,7 @@
  */
 package password.analysis;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import password.scoring.PasswordString;
@@ -50,17 +51,32 @@
         return m;
     }
 
-    /** A repeat of baseToken repeatCount times, whose own best guesses are baseGuesses. */
+    /**
+     * A repeat of baseToken repeatCount times, whose own best guesses are baseGuesses. The match
+     * gets its own list of the baseMatches, so the caller may go on changing the list it passed in.
+     */
     public static MatchResult create(int start, int end, CharSequence token, PasswordString baseToken,
                                      double baseGuesses, List<MatchResult> baseMatches, int repeatCount) {
         // A Repeat match keeps the repeated unit, its own best guesses and matches and the count,
-        // so its estimate can be built from the base unit.
+        // so its estimate can be built from the base unit. The guesses belong to the matches as
+        // they stand now, so the list must not change along with the caller's.
         MatchResult m = new MatchResult(MatchResult.Pattern.Repeat, start, end, token);
         m.baseToken = baseToken;
         m.baseGuesses = baseGuesses;
-        m.baseMatches = baseMatches;
+        m.baseMatches = snapshot(baseMatches);
         m.repeatCount = repeatCount;
         return m;
+    }
+
+    /**
+     * A new list of the same matches in the same order. The matches themselves are shared, not
+     * copied, and a null list stays null.
+     */
+    private static List<MatchResult> snapshot(List<MatchResult> matches) {
+        if (matches == null) {
+            return null;
+        }
+        return new ArrayList<>(matches);
     }
 
     public static MatchResult createSequence(int start, int end, CharSequence token, String sequenceName,
